The library menu screen draws behind the system bars, but only the top of its app bar is kept clear of them. In landscape, a side navigation bar or a display cutout can cover the ends of the app bar, and in any orientation the bottom of the menu can lie under the navigation bar, where rows are hard to read or tap. Keep the app bar's content clear on the left and right, and keep the menu body clear on the left, right and bottom. The status bar spacing and any side padding from the layout must stay.

The fragment draws edge to edge, so it has to move its own content away from the system bars. Today the only inset it reads is `statusBars()`, and it uses only the `top` value, as the app bar's top padding. The Compose body gets `Modifier.fillMaxSize()` and nothing else. The left, right and bottom insets are therefore not handled in either place.

In portrait this affects the end of the menu. With a status bar of 63px and a navigation bar of 126px at the bottom, the app bar gets 63px of top padding, which is right, while the body is told to fill its whole area with no bottom space. If the `ComposeView` reaches the bottom of the window, which is probable for a screen that draws behind the bars, the last 126px of the menu lie under the navigation bar. With the new modifier the body is padded by 126px at the bottom, and the app bar still gets 63px at the top and no extra side padding.

Landscape affects both parts. Take a 90px cutout on the left and a 126px navigation bar on the right. The present listener leaves the app bar's left and right padding as the layout set them, so a navigation icon or title can sit under the cutout. Under the new lines, a bar with no side padding of its own gets 90px on the left and 126px on the right, and the body gets the same two values. Because this is padding and not a margin, the bar's background still runs to the window edges.

For the app bar I stay with the existing listener, since it already receives the insets and already calls `updatePadding`. Asking for `navigationBars() or displayCutout()` in one `getInsets` call gives the larger of the two values for each side, so a cutout and a navigation bar on the same edge are not added together. The top value still comes from `statusBars()` alone, because the present spacing there is not the problem.

One trap is that the listener can run many times for the same view. Adding the inset to the current padding would make the bar's content drift inwards on each pass. I therefore read `paddingLeft` and `paddingRight` once, before the listener is set, and compute from those values each time. If the layout gives the bar 16px on the left, a 90px cutout yields 106px on the first pass and 106px again on the next, and the value returns to 16px when the inset goes away. Writing the inset without that base would silently drop the layout's 16px.

For the body I considered a second view listener that pads `binding.composeView`. Compose's own `windowInsetsPadding` fits better, because it marks the insets it applies as consumed for everything inside it. If `Screen` already uses an inset modifier for its bottom edge, the same space is not applied twice, whereas padding on the view gives no such protection. The modifier also follows inset changes without any code of mine. The app bar's listener returns the insets unconsumed, so it does not take them away from the body.

The body uses the union of `navigationBars` and `displayCutout`, restricted to the horizontal and bottom sides. The top is left out on purpose: the app bar already deals with the status bar, and a top inset here would probably open an empty band under the bar. I put this choice in a small private composable, `menuBodyInsets`, because the Compose inset properties have to be read in composition and because the reason for skipping the top deserves a comment. Other code casts an owner to `LibraryMenuFragment` and reads its `bindingProperties`; a private function affects neither.

Two things need checking on a device. `ViewUtils.setupInsets(binding.appbar)` runs right after the listener is set; it probably only asks for an inset pass, but if it installed its own listener, the side padding would be lost together with the top padding. The strip behind the navigation bar will also show whatever lies behind the `ComposeView`, so its colour should be compared with the menu's background in both light and dark themes.

A test should dispatch chosen insets to the app bar and check the left, top and right padding, then dispatch the same insets again and expect identical values. It should also dispatch zero side insets afterwards and expect the layout's own padding back. For the body, a Compose test with a bottom inset should check that the menu's content ends above that inset and that no extra space appears at the top.

@@ -3,13 +3,23 @@
  * ProfileState view model. When the view is created, it pads the app bar below the status bar and
  * binds the layout to the view model. It then routes the view model's navigation events through
  * NavigationObserver and starts loading the menu with a localized title. The fragment sets
- * drawsBehindSystemBars, and the inset listener keeps the app bar's top clear of the status bar.
+ * drawsBehindSystemBars, so it keeps its own content clear of the system bars: the inset listener
+ * pads the app bar's top by the status bar and its sides by the navigation bar and display cutout,
+ * and the Compose body is padded at the sides and bottom.
  */
 package com.pg.oralb.oralbapp.ui.more
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,10 +53,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The side padding from the layout, read once so that repeated inset passes do not add up.
+        val appBarLeft = binding.appbar.paddingLeft
+        val appBarRight = binding.appbar.paddingRight
         // Sets the app bar's top padding to the status-bar inset height (a 24px status bar gives
-        // 24px of padding) and returns the insets unconsumed, so other views still receive them.
+        // 24px of padding), widens its side padding by the navigation bar or display cutout, and
+        // returns the insets unconsumed, so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.appbar) { v, insets ->
-            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            v.updatePadding(
+                left = appBarLeft + sides.left,
+                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                right = appBarRight + sides.right
+            )
             insets
         }
         ViewUtils.setupInsets(binding.appbar)
@@ -66,11 +87,27 @@
 
         binding.composeView.setContent {
             AppTheme {
-                Screen(modifier = Modifier.fillMaxSize())
+                // windowInsetsPadding consumes what it applies, so an inset modifier inside Screen
+                // does not add the same space again.
+                Screen(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(menuBodyInsets())
+                )
             }
         }
         // The base class's onViewCreated runs last, after the insets, bindings and Compose content
         // are set up.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * The space the menu body leaves free for the navigation bar and display cutout. The top is
+     * left out because the app bar above the body already clears the status bar.
+     */
+    @Composable
+    private fun menuBodyInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
 }
